When engine setup fails because native code cannot be linked, getEngine() throws to its first caller, and later calls can hand back an engine whose setup never completed. A caller on another thread can likewise pick up an engine that is still being configured. getEngine() should return either a fully set-up engine or null. A linkage failure during setup or release should be treated like any other setup exception: printed, with null returned and a fresh try on the next call. Callers arriving while setup runs should wait for its outcome. Devices that work today should see no difference.

The class comment promises that if any setup call throws, mEngine ends up null and the next call tries again. The code does not keep that promise for every kind of throw. initEngine assigns the new MContext to mEngine first and only then enters the try block, so the field is occupied from the start of setup, before init has run. The only thing that empties it again on failure is a catch for Exception.

The gap is in the Errors. MContext probably rests on a native library, and on a device where that library is absent or does not fit, a native call fails with UnsatisfiedLinkError. That is a LinkageError, not an Exception, so the catch does not see it. The error leaves getEngine, and the field keeps an object that was never initialised. On the next call getEngine finds mEngine non-null, skips initEngine and returns that object as if it were ready.

Take CPU index 2 and suppose init throws UnsatisfiedLinkError. Under the present lines the first getEngine throws that error. The second returns the same MContext, with no paths accepted, no trim type set and no chip type chosen. Whatever goes wrong then goes wrong later, inside a player or a storyboard, far from the cause. Under the new lines the first call prints the stack trace and returns null, and the second builds another MContext and, if linking fails again, also returns null.

A neighbouring hole is the constructor itself, which runs before the try. If constructing MContext throws, even with a plain RuntimeException, the exception goes straight to the caller. The field is not assigned in that case, so nothing stale stays behind, but the outcome still contradicts the comment. Moving the construction inside the try gives it the same treatment as the calls after it. The local variable then has to start as null, and the release step has to accept null, because there may be nothing to release.

The smallest remedy would be to widen the catch and leave the rest alone. I decide against stopping there, because the field would still hold an unfinished engine during setup, and any throwable outside the widened catch would still leave it there. Building into a local variable and assigning mEngine as the last step inside the try removes the problem at its root: whatever is thrown, the field has not been touched yet. The price is that each configuration call now goes through the local, which is mechanical.

I catch Exception and LinkageError, not Throwable. LinkageError covers UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError, which are the ways a missing or unloadable library shows itself, including on the second attempt after a class has failed to initialise. Something like OutOfMemoryError is a different matter, and hiding it behind a null return would be wrong. It still propagates, and the engine under construction is not released on that path, but the field stays null, so the next call does not receive a half-built object.

Releasing needs the same care. If init fails to link, unInit will probably fail to link too, and it is called from inside the catch block. With the present catch for Exception only, that second error would escape and undo the whole point. So I put the release into one helper that takes the engine to release, ignores null and catches the same two kinds. uninitEngine then clears the field first and passes the old value to the helper, which keeps the existing guarantee that the field is reset even when unInit throws.

The default branch of the switch also relies on the field today: it calls uninitEngine, which nulls mEngine. With a local variable it has to release the local and set it to null, so that the assignment after the switch stores null. For an index such as 11 the result is the same as now: the engine is built, released, and getEngine returns null. I leave that order of work alone. The check could be moved ahead of construction, but that would mean a second list of known indexes to keep in step with the switch.

Deferring the assignment has one side effect I have to deal with. Today a second thread that calls getEngine during init sees a non-null field and receives an engine that is still being configured. After the deferral it would see null and begin building a second engine, and one of the two would be overwritten without being released. Making getEngine synchronized closes this: the second caller waits and then gets the finished engine, or makes its own attempt if the first one failed. The cost is an uncontended lock per call, which is negligible beside engine work.

For callers the signature is unchanged. Null is already a possible answer, and two existing tests assert it. Some callers, such as the template path lookup in VideoEditActivity, chain straight onto the result, so on a device with a linkage failure they meet a NullPointerException where the first call used to throw the LinkageError. That matches what they already get when setup throws an ordinary exception, and guarding those call sites is a separate question.

The comments have to follow. The class comment should say which throwables lead to null and that the field is set only once setup has finished. The note on the field should state that it never holds an unfinished engine. The comment on uninitEngine speaks of a finally block that no longer exists, so it needs rewording around clearing the field first.

A test should use an MContext double whose init throws UnsatisfiedLinkError, and check that two consecutive getEngine calls both return null and that init is attempted twice. A variant where unInit throws the same error should give the same result. Further cases worth pinning are a throwing constructor, an unmapped index that yields null after one release, and a successful setup where repeated calls return the same instance. A last one can hold init open on one thread and check that a second caller does not return until setup is complete.

@@ -1,9 +1,10 @@
 /*
  * Keeps one MContext engine per process, created on first use with paths from Constant and a chip
  * type chosen from the CPU index returned by Utility.checkCPU. getEngine builds it lazily; if
- * Utility.isSupport() is false, any setup call throws, or the index has no mapping, mEngine ends
- * up null and getEngine returns null, so the next call tries again. uninitEngine releases the
- * engine and always resets the field, and finalize calls it when the manager is collected.
+ * Utility.isSupport() is false, setup throws an Exception or a LinkageError, or the index has no
+ * mapping, mEngine stays null and getEngine returns null, so the next call tries again. The field
+ * is set only once setup has finished. uninitEngine releases the engine and always resets the
+ * field, and finalize calls it when the manager is collected.
  */
 package com.dorvania.z13.util;
 
@@ -25,11 +26,11 @@
 
     /**
      * Null means the engine was never built or has been released; getEngine uses that to decide
-     * whether to build it.
+     * whether to build it. The field never holds an engine whose setup is unfinished.
      */
     private MContext mEngine = null;
 
-    public MContext getEngine() {
+    public synchronized MContext getEngine() {
         if (mEngine == null) {
             initEngine();
         }
@@ -48,63 +49,64 @@
         }
         int nChipType = Utility.checkCPU();
         if (mEngine == null) {
-            mEngine = new MContext();
+            MContext engine = null;
             try {
-                mEngine.init(
+                engine = new MContext();
+                engine.init(
                         Constant.THEME_PATH,
                         Constant.SPK_PATH,
                         Constant.THUMBNAIL_PATH,
                         Constant.TEMP_PATH
                 );
 
-                mEngine.setDefaultTrimType(0);
-                mEngine.setLogFlag(-1);
-                mEngine.autoImageMotion(false);
-                mEngine.useMediaCodec(true);
+                engine.setDefaultTrimType(0);
+                engine.setLogFlag(-1);
+                engine.autoImageMotion(false);
+                engine.useMediaCodec(true);
                 // map the CPU index reported by Utility.checkCPU() to the engine chip type
                 switch (nChipType) {
                     case 2:
-                        mEngine.setChipType(VEChipInfo.QCOM_8064.type);
+                        engine.setChipType(VEChipInfo.QCOM_8064.type);
                         break;
                     case 3:
-                        mEngine.setChipType(VEChipInfo.QCOM_8960.type);
+                        engine.setChipType(VEChipInfo.QCOM_8960.type);
                         break;
                     case 1:
-                        mEngine.setChipType(VEChipInfo.EXYNOS_4X12.type);
+                        engine.setChipType(VEChipInfo.EXYNOS_4X12.type);
                         break;
                     case 4:
-                        mEngine.setChipType(VEChipInfo.NVIDIA_TEGRA3.type);
+                        engine.setChipType(VEChipInfo.NVIDIA_TEGRA3.type);
                         break;
                     case 6:
-                        mEngine.setChipType(VEChipInfo.NVIDIA_TEGRA4.type);
+                        engine.setChipType(VEChipInfo.NVIDIA_TEGRA4.type);
                         break;
                     case 5:
-                        mEngine.setChipType(VEChipInfo.QCOM_8974.type);
+                        engine.setChipType(VEChipInfo.QCOM_8974.type);
                         break;
                     // Chosen by Build.HARDWARE substring; if neither "6589" nor "5410" is present,
                     // no chip type is set, but unlike the default case the engine is kept.
                     case 8: {
                         if (Build.HARDWARE.contains("6589"))
-                            mEngine.setChipType(VEChipInfo.MT_6589T.type);
+                            engine.setChipType(VEChipInfo.MT_6589T.type);
                         else if (Build.HARDWARE.contains("5410"))
-                            mEngine.setChipType(VEChipInfo.EXYNOS_5410.type);
+                            engine.setChipType(VEChipInfo.EXYNOS_5410.type);
                         break;
                     }
                     case 9: {
-                        mEngine.setChipType(VEChipInfo.MT_6592.type);
+                        engine.setChipType(VEChipInfo.MT_6592.type);
                         break;
                     }
                     case 7:
-                        mEngine.setChipType(VEChipInfo.INTEL_X86.type);
+                        engine.setChipType(VEChipInfo.INTEL_X86.type);
                         break;
                     // Chosen by Build.MODEL containing "HM" together with "NOTE" or "1S"; any
                     // other model keeps the engine without a chip type.
                     case 10:
                         try {
                             if (Build.MODEL.contains("HM") && Build.MODEL.contains("NOTE"))
-                                mEngine.setChipType(VEChipInfo.QCOM_8928.type);
+                                engine.setChipType(VEChipInfo.QCOM_8928.type);
                             else if (Build.MODEL.contains("HM") && Build.MODEL.contains("1S"))
-                                mEngine.setChipType(VEChipInfo.QCOM_8228.type);
+                                engine.setChipType(VEChipInfo.QCOM_8228.type);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -112,28 +114,38 @@
                     // An index with no case, e.g. 0 or 11, releases the engine, so getEngine
                     // returns null for that device.
                     default:
-                        uninitEngine();
+                        releaseEngine(engine);
+                        engine = null;
                         break;
                 }
-            } catch (Exception e) {
-                uninitEngine();
+                mEngine = engine;
+            } catch (Exception | LinkageError e) {
+                releaseEngine(engine);
                 e.printStackTrace();
             }
         }
     }
 
     /**
-     * The finally block sets mEngine to null even when unInit throws, so a later getEngine always
-     * starts from a fresh engine.
+     * Clears mEngine before releasing, so even when unInit throws a later getEngine always starts
+     * from a fresh engine.
      */
     private void uninitEngine() {
-        if (mEngine != null) {
+        MContext engine = mEngine;
+        mEngine = null;
+        releaseEngine(engine);
+    }
+
+    /**
+     * Accepts null, for a setup that failed before the engine was constructed. A LinkageError is
+     * caught too, since unInit can fail to link just as init can.
+     */
+    private void releaseEngine(MContext engine) {
+        if (engine != null) {
             try {
-                mEngine.unInit();
-            } catch (Exception e) {
+                engine.unInit();
+            } catch (Exception | LinkageError e) {
                 e.printStackTrace();
-            } finally {
-                mEngine = null;
             }
         }
     }
